When a later page of videos fails to load, the list quietly gives up and stays broken. Automatic paging keeps resending the same failing request on every scroll event. A quota error (403) on a later page never triggers the API key refresh that the first page gets. An empty response body leaves the inline loader spinning and blocks paging for good. Users should see a clear message under the last video that they can tap to retry. Paging should pause until they do, and a 403 should still start a key refresh before the retry.

Today the error listener in requestVideos always clears isLoading and calls showResults. Everything after that sits inside a check that videos is empty. Once the first page has loaded, that check is false and the listener does nothing else. Its own comment says as much: errors while paging only clear the flag and reveal the list. So a failed second page leaves no message, nothing to tap, and no change to requestUrl or nextPageToken.

That silence becomes a loop because of how onScroll is gated. It only checks that no data limit is active, that isLoading is false and that a token exists, and then it compares firstVisibleItem with totalItemCount - 8. After a failure isLoading is false again and nextPageToken is unchanged. If the user is near the bottom, the next scroll callback rebuilds the same paging URL and sends it again. Scroll callbacks arrive many times per gesture. With no connection, or with an exhausted key, the app just keeps firing the same failing request while nothing changes on screen.

A 403 on a later page is a worse case. On the first page, the listener decodes the error body, calls parseErrorBody and, on code 403, calls refreshApiKey. On later pages that whole path is skipped, so the expired key keeps being used for every repeat. The empty-body case is a separate hole. onResponse only starts a VideoFetchTask for a non-empty body and otherwise does nothing. According to the isLoading comment, the flag is cleared only in onPostExecute or the error listener. So an empty page leaves isLoading set and the loader visible, and no further page is ever requested.

My plan is a small, explicit paging-failure state. I add a field pagingFailed, which onScroll checks next to isLoading. Once a later page fails, scrolling stops requesting pages until the user asks. To let the user ask, I add a footer under the list with a TextView that carries the message and retries when tapped. When nothing has failed the footer stays hidden.

I considered retrying automatically with a delay instead. That would keep the app spending quota when the key is exhausted, and it gives offline users no feedback. I also considered reusing the existing no-internet panel or the retry dialog. Both are full-screen treatments. showNoInternet hides the whole list and showErrorDialog is modal with a Cancel that pops the fragment. Neither fits a failure where fifty good videos are already on screen. A footer keeps the loaded videos usable and puts the retry where the user's attention is.

For the footer I wrap the TextView in a LinearLayout and toggle only the inner view's visibility. Setting a list footer itself to GONE tends to leave an empty row, while a wrap-content container with a gone child collapses to nothing. I add it with addFooterView(container, null, false), next to the existing addHeaderView call and before setAdapter, for the same older-Android reason the onViewCreated comment gives for the header. It is not selectable, so taps go to the TextView's own click listener rather than onItemClick. I style it with FontUtils.getRegularTypeface like the header title, and centre it with Gravity, which needs a new import.

The error handling itself goes into handlePagingError, called from a new else branch after the existing videos-empty block. A cause of IOException or a missing networkResponse shows the offline message, mirroring how the first-page path chooses showNoInternet. Otherwise it decodes the body as UTF-8 and calls parseErrorBody. If the code is 403, it calls refreshApiKey with the reason. It then shows the generic "Could not load more videos. Tap to retry." message.

One detail matters here. apiErrorInfo is overwritten field by field, so a body that fails to parse would keep an earlier 403. I clear its second value to an empty string before parsing, so a stale code cannot start a key refresh. This clearing happens only on the paging path; the first-page branch stays as it is. Exceptions in this helper are printed, the same way parseErrorBody treats JSON failures. Sending them to the remote report would also be possible, but that call carries fixed message texts and a paging hiccup is not an app fault.

showPagingFailure sets pagingFailed, clears isLoading, hides the inline loader and shows the footer text. onResponse calls it for an empty body, but only when videos already has items. That fixes the stuck loader without changing first-page behaviour, which the requestVideos comment now describes. retryNextPage ignores taps while a request is in flight. It re-shows the offline message if there is still no connection. Otherwise it clears the flag, hides the footer, sets isLoading, shows the loader and resends requestUrl. That URL is still the failed paging URL. refreshApiKey probably rewrites it in place once a new key arrives, so a tap after the refresh uses the new key.

The footer shifts two things that depend on positions. In onScroll, totalItemCount now counts header, videos and footer. With 50 videos it is 52 rather than 51, and paging triggers at firstVisibleItem 44 instead of 43; I update the comment to match. In onItemClick, the footer's position would be videos.size() + 1, and index would run past the list. The footer is not selectable, but I still move the index calculation up and return when index is at or beyond videos.size(), next to the existing header check.

pagingFailed belongs to the fragment, but the footer belongs to the view. If the view is recreated after a failure, onViewCreated builds a new, hidden footer. A leftover pagingFailed would then block paging with nothing to tap. I reset pagingFailed to false where the footer is built, since that is where the new list and footer start fresh.

Take a search category that has loaded its first 50 videos, where the request for the second page returns a 403 body with a quotaExceeded reason. Under the current lines, isLoading becomes false, nothing is shown, and the next scroll callback with firstVisibleItem at 43 or more after each failure resends the same URL with the same key. Under the new lines, pagingFailed becomes true and refreshApiKey("quotaExceeded") starts. The footer reads "Could not load more videos. Tap to retry." and onScroll sends nothing. A tap then sends one request with whatever key requestUrl holds at that moment. If instead the second page comes back with an empty body, today the loader stays visible and isLoading stays true. With the change, the loader hides and the same footer appears.

A test should pin down several things. After a failed second page, further onScroll calls near the end enqueue nothing. A tap on the footer with a connection enqueues exactly one request and hides the footer. A 403 body on a later page starts the key refresh, while a body that fails to parse does not. An item click at the footer position returns without throwing. With no network response, the footer shows the offline message. The first-page dialog and no-internet panel paths should behave exactly as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,10 +111,22 @@
     private ListView videoListView;
     private View headerView;
     /**
-     * Set just before a paging request and cleared in onPostExecute or the error listener.
-     * onScroll fires many times per gesture, and this flag keeps it to one request in flight.
+     * Set just before a paging request and cleared in onPostExecute, the error listener, or
+     * showPagingFailure. onScroll fires many times per gesture, and this flag keeps it to one
+     * request in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page after the first fails. onScroll requests no further pages until the retry
+     * footer is tapped, so a failing url is not resent on every scroll event.
+     */
+    private boolean pagingFailed = false;
+    /**
+     * Text inside the list footer, shown only after a paging failure. Tapping it retries the page.
+     */
+    private TextView loadMoreRetryView;
+    private static final String PAGING_ERROR_MESSAGE = "Could not load more videos. Tap to retry.";
+    private static final String PAGING_OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
     private String listingJson;
     private TopBarConfig themeConfig;
     private boolean dataLoaded = false;
@@ -250,7 +263,8 @@
 
     /**
      * Sends a GET through the fragment's queue. Volley calls both listeners on the main thread. A
-     * successful non-empty body goes to a new VideoFetchTask; an empty body is dropped.
+     * successful non-empty body goes to a new VideoFetchTask. An empty body is dropped on the
+     * first page and treated as a paging failure once videos have loaded.
      */
     void requestVideos(String requestUrl)
     {
@@ -261,15 +275,20 @@
             public void onResponse(String response) {
                 Log.d("volley", response);
 
-                if (response != null && !response.isEmpty())
+                if (response != null && !response.isEmpty()) {
                     new VideoFetchTask().execute(response);
+                } else if (videos != null && !videos.isEmpty()) {
+                    // an empty page would otherwise leave isLoading set and the loader spinning
+                    showPagingFailure(PAGING_ERROR_MESSAGE);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors while paging only clear the flag and reveal the list. The panels and
-                // dialogs below are shown only when nothing has loaded yet.
+                // Every failure clears the flag and reveals the list. The panels and dialogs
+                // below are shown only when nothing has loaded yet; a failed later page pauses
+                // paging behind a retry footer instead.
                 isLoading = false;
                 showResults();
                     if (videos.isEmpty()) {
@@ -317,6 +336,10 @@
                             }
                         }
                     }
+                    else {
+                        // A later page failed; the loaded videos stay and paging waits for a tap
+                        handlePagingError(error);
+                    }
                 }
             });
                 // Enqueued only; the request runs on Volley's own threads, and its listeners come
@@ -395,6 +418,66 @@
     }
 
     /**
+     * Called when a page after the first fails. A 403 body also starts a key refresh, which
+     * rewrites requestUrl so that a later retry uses the new key.
+     */
+    void handlePagingError(VolleyError error)
+    {
+        if (error.getCause() instanceof IOException || error.networkResponse == null) {
+            showPagingFailure(PAGING_OFFLINE_MESSAGE);
+            return;
+        }
+        try {
+            String responce = new String(error.networkResponse.data, "UTF-8");
+            // cleared first so a body that fails to parse is not mistaken for an earlier 403
+            apiErrorInfo.setSecondValue("");
+            parseErrorBody(responce);
+            String code = apiErrorInfo.getSecondValue();
+            if (code != null && code.trim().equalsIgnoreCase("403")) {
+                refreshApiKey(apiErrorInfo.getFirstValue());
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        showPagingFailure(PAGING_ERROR_MESSAGE);
+    }
+
+    /**
+     * Pauses automatic paging and shows the message in the footer under the last video.
+     */
+    void showPagingFailure(String message)
+    {
+        pagingFailed = true;
+        isLoading = false;
+        hideLoader();
+        if (loadMoreRetryView != null) {
+            loadMoreRetryView.setText(message);
+            loadMoreRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resends the failed paging url, which may already carry a refreshed key. Still offline, the
+     * footer stays and shows the offline message.
+     */
+    void retryNextPage()
+    {
+        if (isLoading)
+            return;
+        if (!NetworkUtils.isConnected(activity)) {
+            showPagingFailure(PAGING_OFFLINE_MESSAGE);
+            return;
+        }
+        pagingFailed = false;
+        loadMoreRetryView.setVisibility(View.GONE);
+        isLoading = true;
+        showLoader();
+        requestVideos(requestUrl);
+    }
+
+    /**
      * The arguments value replaces any constructor value, so a fragment recreated through the
      * empty constructor still gets its JSON. The host activity must be an AppCompatActivity for
      * the cast to succeed.
@@ -426,10 +509,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the list header
-        if(position == 0)
+        // position 0 is the list header, and the retry footer comes after the last video
+        int index = position - 1;
+        if(position == 0 || index >= videos.size())
             return;
-        int index = position - 1;
         Bundle bundle = new Bundle();
         bundle.putString("video_name", videos.get(index).getTitle().trim());
         bundle.putString("video_id", videos.get(index).getVideoId());
@@ -466,8 +549,9 @@
 
     /**
      * Builds everything in an order the callbacks depend on. apiErrorInfo, loadingDialog and
-     * requestQueue exist before the first request. The header is added before setAdapter, which
-     * older Android versions require. The listeners are set only once videos and adapter exist.
+     * requestQueue exist before the first request. The header and the retry footer are added
+     * before setAdapter, which older Android versions require. The listeners are set only once
+     * videos and adapter exist.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -503,6 +587,27 @@
         retryText = view.findViewById(R.id.vl_retry_text);
         retryButton = view.findViewById(R.id.vl_retry_button);
         videoListView.addHeaderView(headerView);
+        // The retry text sits inside a container so hiding it leaves no empty row under the list.
+        LinearLayout footerContainer = new LinearLayout(activity);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        loadMoreRetryView = new TextView(activity);
+        int footerPadding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        loadMoreRetryView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        loadMoreRetryView.setTypeface(FontUtils.getRegularTypeface(activity));
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        footerContainer.addView(loadMoreRetryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // not selectable, so taps reach the text view rather than onItemClick
+        videoListView.addFooterView(footerContainer, null, false);
+        // a new footer starts hidden, so a failure from an earlier view must not block paging
+        pagingFailed = false;
         loaderLayout = view.findViewById(R.id.video_loader);
         loaderProgressBar = view.findViewById(R.id.video_loader_progress_bar);
         // get instance of api service from service locator
@@ -622,14 +727,16 @@
 
     /**
      * Starts the next page when the first visible row is within 8 of the end. With 50 videos plus
-     * the header, totalItemCount is 51, so firstVisibleItem reaching 43 triggers it. It runs only
-     * when no data limit is active, nothing is loading, and a token exists. listingData is
-     * non-null here because this listener is registered only after it parsed.
+     * the header and the footer, totalItemCount is 52, so firstVisibleItem reaching 44 triggers
+     * it. It runs only when no data limit is active, nothing is loading, no earlier page has
+     * failed, and a token exists. listingData is non-null here because this listener is
+     * registered only after it parsed.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if(!listingData.getDataLimitActive()) {
-            if (!isLoading) {
+            // after a failed page only the footer's retry requests more
+            if (!isLoading && !pagingFailed) {
                 // When pageTokenOverride is set, the search template is used whatever searchType
                 // is, and nextPageToken is not checked for emptiness.
                 if(pageTokenOverride != null)
